The company invoice screen always opens on its first page. Any place in the app that wants to send the user straight to the consume page or the pay page can only open the screen and leave the user to tap the tab. That costs an extra step, and it briefly shows the wrong page. I'd like callers to be able to name the page the screen opens on. Only the first display should follow that choice, and the usual data loading for the page should happen. A missing or nonsensical choice should still open the first page, exactly as today.

Right now the only thing that decides the first visible page is onResume. Guarded by initialLoad, it calls mVpMessages.setCurrentItem(0, true) and then selectTab(0), and then clears the flag. The index 0 is hard-coded there. onCreate only forwards to super.onCreate(bundle), so nothing the launching Intent carries reaches the screen. The class comment at the top of the file also says plainly that onResume shows the first page.

So a caller has no way to ask for page 1 (consume) or page 2 (pay). The page order is fixed by the order of addFragment calls in setupViewPager, and it matches tab indexes 0 to 2. That gives a stable numbering a caller can use. I want the Intent to carry that index and the first onResume to use it in place of the literal 0.

For the transport, an Intent extra is the obvious choice. It is what the title bar's right button already uses to reach InvoiceOrdersActivity, only without extras. I'll add a public constant for the extra key, EXTRA_INITIAL_TAB, so callers don't spell the string themselves. I'll also add a small static createIntent(Context, int) that sets the extra, so launching on a page is one call. That factory needs android.content.Context, which the file does not import yet. Existing callers that build a plain Intent keep working, because a missing extra falls back to 0.

I considered honouring the request in onCreate by calling setCurrentItem there. I'm leaving the switch in onResume. onResume already owns the first-display logic, and the initialLoad flag already stops later resumes from yanking the user back. Moving the switch would mean a second place that decides the starting page. So onCreate only reads and validates the value into a new initialTab field, and onResume uses initialTab where it used 0. The comment on initialLoad mentions page 0, so I'll reword it to name initialTab. The onResume comment and the class comment get the same treatment so they stay true.

Validation matters because the value comes from outside. selectTab quietly ignores indexes other than 0, 1 and 2. But handing, say, 5 to setCurrentItem would put the pager and the tabs out of step. I'll add toValidTab, which returns the index when it lies in 0 to TAB_COUNT - 1 and 0 otherwise. TAB_COUNT is a new constant of 3, matching the three fragments added in setupViewPager and the three cases in selectTab. Negative values and anything at or above 3 fall back to the first page, as the task asks.

Loading needs no new code. In onPageSelected, reaching position 1 calls consumeFragment.loadData() and reaching position 2 calls payFragment.loadInitialData(). Moving the pager from its starting page 0 to the requested page fires that callback, so the chosen page loads as if the user had tapped its tab. For index 0 the pager is probably already on page 0 and no callback follows. That is harmless, because page 0 triggers no load there. The direct selectTab(initialTab) call in onResume still makes sure the highlight is right either way.

One thing still has to be checked. At the first onResume the pager has probably not been laid out yet, so onPageSelected may reach loadData or loadInitialData before those fragments have their views. The tab-click path never hits this, because by then layout is done. The fragments probably tolerate an early call, since the activity already treats them as loadable whenever they exist, but I'll confirm it against those classes.

Two examples. With no extra, getIntExtra returns 0, toValidTab keeps 0, and onResume calls setCurrentItem(0, true) and selectTab(0), the same as today. With the extra set to 1, the present code still shows page 0 with the first tab lit, and the consume page loads only after a tap or a swipe. With the new lines, initialTab is 1, the pager moves to page 1, onPageSelected(1) lights the second tab and calls consumeFragment.loadData(), and the first resume ends with initialLoad false. An extra of 5 or -1 becomes 0 and behaves like the no-extra case.

Some edges are deliberately unchanged. notifyCancel is only sent from the first tab's click handler, and an initial switch is not a click, so nothing is dispatched. Later resumes still keep whatever page the user left, because initialLoad is cleared after the first one. If the activity is recreated, initialLoad starts true again and the extra is read again. Today that same situation resets to page 0, so returning to the requested page instead is no worse.

A test should start the activity with createIntent for 0, 1 and 2 and check the pager's current item and the selected tab after the first resume. It should also check that 1 and 2 trigger their page's load. Out-of-range values and a plain Intent without the extra should land on page 0. A pause and resume after swiping elsewhere should leave the user's page alone.

@@ -3,11 +3,12 @@
  * title bar that closes the screen or opens InvoiceOrdersActivity. initViews binds the views and
  * calls setupViewPager, which builds the pages in tab order and links pager and buttons both ways.
  * A tab click highlights that tab and moves the pager. A page change highlights the matching tab
- * and tells the second or third page to load. onResume shows the first page, but only on the first
- * resume.
+ * and tells the second or third page to load. onResume shows the page named by the
+ * EXTRA_INITIAL_TAB extra, or the first page when there is none, but only on the first resume.
  */
 package com.solnorix.etc.module.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +48,44 @@
     private InvoiceConsumeFragment consumeFragment;
     private InvoicePayFragment payFragment;
     /**
-     * True until the first onResume has moved to page 0, so later resumes keep the page the user
-     * left.
+     * Intent extra naming the page to show first: 0 for the invoice page, 1 for the consume page
+     * and 2 for the pay page. A missing or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Number of pages and tabs; valid page indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * True until the first onResume has moved to initialTab, so later resumes keep the page the
+     * user left.
      */
     private boolean initialLoad = true;
+    /** Page the first onResume moves to, read from EXTRA_INITIAL_TAB in onCreate. */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page (0, 1 or 2). Any other value
+     * opens the first page.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, CompanyOpenInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab unchanged when it is a valid page index and 0 otherwise.
+     */
+    private static int toValidTab(final int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -230,13 +261,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab is highlighted directly as well as by moving the pager, so the first tab shows
-        // as selected on first display.
+        // The tab is highlighted directly as well as by moving the pager, so the requested tab
+        // shows as selected on first display even when the pager already stands on it and no
+        // onPageSelected follows. Moving to page 1 or 2 lets onPageSelected load that page.
         if (initialLoad) {
             if (mVpMessages != null) {
-                mVpMessages.setCurrentItem(0, true);
-            }
-            selectTab(0);
+                mVpMessages.setCurrentItem(initialTab, true);
+            }
+            selectTab(initialTab);
             initialLoad = false;
         }
 
